Every gear or portal message this publisher sends goes out with whatever delivery settings the JMS publisher has by default. A deployment cannot choose per publisher whether messages are persistent, what priority they carry, or when they expire. Some events, such as page views, are high in volume and of short-lived value, so a site may want them sent cheaply and dropped if not consumed in time. Membership and admin events should stay durable. Please make delivery mode, priority and time-to-live configurable on the publisher component. With nothing configured, the behaviour must stay exactly as it is today.

Today the component builds a connection, a non-transacted session and a `TopicPublisher` in `doStartService`. `writeMessage(PortalMessage)` then wraps each message in an `ObjectMessage`, sets its `JMSType` and calls `mPublisher.publish(message)`. That single-argument publish uses the publisher's own defaults for delivery mode, priority and time-to-live. Nothing in the class sets those defaults, so every message gets the JMS standard values: persistent delivery, priority 4 and no expiry. Those are probably also what the configured provider uses.

The component only gets a connection factory name and a topic name from configuration, so there is nowhere to express a different choice. This matters because one publisher instance carries very different traffic. The page-view filter writes a message on every request it sees. The admin form handler and the membership request code write messages for events that users expect to be acted on. A site that wants to run a second publisher for page views, with messages that are non-persistent and expire after a minute, has no way to do so today.

I want three new Nucleus properties on this component. `persistent` is a boolean that chooses between `DeliveryMode.PERSISTENT` and `DeliveryMode.NON_PERSISTENT`. `priority` is an int. `timeToLive` is a long in milliseconds, where zero means never expire. Their defaults must keep the current behaviour exactly. So `persistent` starts as true, `priority` starts as `Message.DEFAULT_PRIORITY`, and `timeToLive` starts as `Message.DEFAULT_TIME_TO_LIVE`. Using the constants from `javax.jms.Message` rather than the literals 4 and 0 ties the defaults to the specification instead of to numbers I typed in.

The code suggests two places to apply them. One is right after `mSession.createPublisher(topic)` in `doStartService`, through `setDeliveryMode`, `setPriority` and `setTimeToLive` on the publisher. The other is the four-argument `publish(message, deliveryMode, priority, timeToLive)` in `writeMessage`. I prefer the second. Setting them at startup would freeze the values for the life of the connection. Someone changing a property from the component browser at runtime would then see no effect until a restart, which is confusing for a Nucleus property. Passing the values on every publish makes a change take effect on the next message. It also keeps `doStartService` as it is, including its cleanup path for a failed connection, which I do not want to touch.

Passing the values per publish raises one concurrency point. `writeMessage` already does the create-and-publish work inside `synchronized (this)`. I read the three fields inside that same block and make the getters and setters synchronized on the instance too. The publish then always sees a consistent set of values. That matters for the long `mTimeToLive`, which is not guaranteed to be written atomically without synchronisation. Because Java monitors are reentrant, calling a synchronized helper from inside the synchronized block is fine. A setter called during a publish simply waits for that one message to go out. That is acceptable for a configuration change.

A small private helper maps the boolean to the JMS delivery-mode int, so the publish call stays readable. I use a boolean rather than a string property such as "PERSISTENT" or "NON_PERSISTENT". JMS only has these two modes, and a boolean cannot be misspelled in a properties file.

Validation belongs in the setters. JMS priorities run from 0 to 9, and a negative time-to-live has no meaning. If a bad value were accepted, the first `writeMessage` would fail inside the provider with a `JMSException`. That failure would surface in whatever caller happened to publish, such as a form handler or a servlet filter, far from the configuration mistake. Throwing `IllegalArgumentException` from `setPriority` and `setTimeToLive` reports the error when the property is set, and Nucleus will attribute it to the component and property. The fields can then never hold an invalid value, so `doStartService` needs no extra check.

For an example, take a publisher left unconfigured. Today `publish(message)` sends with persistent delivery, priority 4 and time-to-live 0. Under the new code `publish(message, DeliveryMode.PERSISTENT, 4, 0)` is called, and the result is the same. Now take a page-view publisher configured with `persistent=false`, `priority=2` and `timeToLive=60000`. Today it cannot be configured that way at all. After the change each `ObjectMessage` goes out non-persistent with priority 2, and the provider may discard it if no subscriber has taken it within sixty seconds. A properties file with `priority=12` fails at property-setting time with the message "priority must be between 0 and 9: 12" instead of failing later at publish time.

Nothing else about publishing changes. The early return when `mSendingMessages` is false still drops messages before startup and after stop or close. The `JMSType` is still set from `getMessageType()`. The payload is still serialised by `setObject`. Both `writeMessage` overloads keep their signatures and exceptions. So the form handler, the membership request code, the page-view filter and the two process-action tests that call `writeMessage` compile and behave as before. The public names callers rely on, such as `setPublisher` receiving this type and `setGearMessagePublisher`, do not touch anything I am changing.

Some comments need updating. The class Javadoc should mention that delivery settings are configurable and that changes apply to the next message. The comment above the publish call should say that each message carries the configured settings. The field comment should record that the defaults are the JMS defaults, so a later maintainer does not "tidy" them into different values.

A setting I considered and rejected is a per-message-type table, for example non-persistent only for page views. That would tie this generic publisher to knowledge of message types it otherwise treats opaquely. Configuring a second publisher component for the noisy traffic achieves the same result with plain Nucleus configuration.

The imports need `javax.jms.DeliveryMode` for the two mode constants and `javax.jms.Message` for the default priority and time-to-live. Both come from the JMS API the file already depends on.

A test should pin down several things. A fresh instance reports `isPersistent()` true, priority 4 and time-to-live 0. The setters reject priority -1 and 10 and time-to-live -1, while accepting the boundaries 0 and 9 for priority and 0 for time-to-live. With a mock or in-memory topic, a message published after `setPersistent(false)` and `setPriority(7)` arrives with `JMSDeliveryMode` non-persistent and `JMSPriority` 7. And a positive time-to-live produces a non-zero `JMSExpiration` on the received message.

@@ -4,7 +4,9 @@
 import atg.nucleus.ServiceException;
 import atg.portal.nucleus.NucleusComponents;
 
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.ObjectMessage;
 import javax.jms.Topic;
 import javax.jms.TopicConnection;
@@ -20,6 +22,11 @@
  * This Nucleus component handles publishing of gear events into a JMS topic
  * for processing by the alert system.
  *
+ * The delivery mode, priority and time-to-live of published messages can be
+ * configured through the persistent, priority and timeToLive properties.
+ * Their defaults are the JMS defaults (persistent delivery, default priority,
+ * no expiry). Changes take effect with the next message published.
+ *
  */
 public class GearMessagePublisher extends GenericService {
   public static String CLASS_VERSION =
@@ -32,6 +39,13 @@
     private TopicConnection mConnection;
     private TopicSession mSession;
     private TopicPublisher mPublisher;
+
+    // Delivery settings passed with every published message. The defaults
+    // are the JMS defaults, so an unconfigured publisher behaves exactly as
+    // a plain publish(message) call would.
+    private boolean mPersistent = true;
+    private int mPriority = Message.DEFAULT_PRIORITY;
+    private long mTimeToLive = Message.DEFAULT_TIME_TO_LIVE;
 
     //a boolean controlling whether we are sending alerts
     private boolean mSendingMessages = false;
@@ -144,6 +158,69 @@
     }
 
     /**
+    * Returns true if gear messages are published with persistent
+    * delivery, false if they are published non-persistent.
+    */
+    public synchronized boolean isPersistent() {
+	return mPersistent;
+    }
+
+    /**
+    * Sets whether gear messages are published with persistent
+    * delivery. Non-persistent delivery is cheaper but messages may be
+    * lost if the JMS provider fails.
+    */
+    public synchronized void setPersistent(boolean pPersistent) {
+	mPersistent = pPersistent;
+    }
+
+    /**
+    * Returns the JMS priority (0 to 9) given to published messages.
+    */
+    public synchronized int getPriority() {
+	return mPriority;
+    }
+
+    /**
+    * Sets the JMS priority (0 to 9) given to published messages.
+    */
+    public synchronized void setPriority(int pPriority) {
+	if (pPriority < 0 || pPriority > 9) {
+	    throw new IllegalArgumentException(
+		"priority must be between 0 and 9: " + pPriority);
+	}
+	mPriority = pPriority;
+    }
+
+    /**
+    * Returns the time-to-live in milliseconds of published messages.
+    * Zero means that messages never expire.
+    */
+    public synchronized long getTimeToLive() {
+	return mTimeToLive;
+    }
+
+    /**
+    * Sets the time-to-live in milliseconds of published messages.
+    * Zero means that messages never expire.
+    */
+    public synchronized void setTimeToLive(long pTimeToLive) {
+	if (pTimeToLive < 0) {
+	    throw new IllegalArgumentException(
+		"timeToLive must not be negative: " + pTimeToLive);
+	}
+	mTimeToLive = pTimeToLive;
+    }
+
+    /**
+     * Returns the JMS delivery mode matching the persistent property.
+     */
+    private synchronized int getDeliveryMode() {
+	return mPersistent ? DeliveryMode.PERSISTENT
+	    : DeliveryMode.NON_PERSISTENT;
+    }
+
+    /**
      * Start sending messages.
      */
     private void start() throws JMSException {
@@ -189,7 +266,9 @@
       // message, so transient fields such as gear and community names do not travel with it.
       message.setJMSType(pMessageObject.getMessageType());
       message.setObject(pMessageObject);
-      mPublisher.publish(message);
+      // Each message carries the currently configured delivery mode, priority
+      // and time-to-live, read under the same lock the setters use.
+      mPublisher.publish(message, getDeliveryMode(), mPriority, mTimeToLive);
       }
     }
 }
